Callers can't tell a cancelled big-integer operation from a real computation failure. The prime generator can be told to raise when its progress callback cancels, and it reports this as the same math exception it uses for genuine errors. A caller that wants to treat a user cancel quietly has to guess from the message text.

The exception should carry whether it reports a cancellation. That status should be readable by whoever catches it, and it should survive when the exception is wrapped as a cause. Every existing way of constructing the exception must behave as it does now.

Today the class is a thin shell over EObnoRixError. Every constructor forwards its arguments unchanged to the superclass overload with the same parameter list. The only other member is an empty static helper run from the static block. The exception has no state of its own, so anything a catcher wants to learn has to come from the superclass: an error code, a message, a cause.

The gap comes from how the exception is used. lGenPrimeEx takes a progress function and a RaiseExceptionOnCancel flag, and it is declared to throw EElMathException. When the flag is set and the progress function stops generation, the raised exception is probably this one. The same type is thrown for "Key generation failed", "Number too large" and "Output buffer too small". A thread or UI that generates keys and lets the user press cancel would want to show nothing on a cancel but an error on the others. Today the only way to do that is to compare message strings, which breaks as soon as a message changes or gets translated.

I want a yes/no answer on the exception itself: was this a cancellation requested by the caller, or a failure of the computation? I'll keep it in a private boolean, FCancelled, initialised to false. A public isCancelled() reads it. That name is the one part catchers must use, so it has to be plain.

I considered a dedicated subclass for cancellation. The catch sites would then have to catch two types, or catch the base and test with instanceof. It would also need the whole constructor list duplicated a second time. Most importantly, it would not survive wrapping. A flag on the existing type is smaller and keeps every current catch of EElMathException working.

I also considered encoding cancellation in the error code. The code is the superclass's business and may be stored or compared elsewhere. Taking over one value would change a protocol I can't see the whole of, so I leave the codes alone.

Setting the flag needs constructors. The obvious overload, a message plus a boolean, is safe. The only other two-argument overloads starting with a String take an int, a Throwable or an Object[], and a boolean converts to none of these. So the new (String, boolean) constructor cannot capture an existing call, and a null second argument still cannot reach it. I add a three-argument form, message plus cause plus flag, for code that wants to wrap an underlying exception and still mark the result as cancelled. It passes message and cause to the existing super(message,cause), so no new superclass constructor is needed.

I deliberately do not add a code-taking constructor with a trailing boolean. (int, String, boolean) already exists and means AInsertErrorCodeToMessage, and a second meaning for the same shape is impossible anyway.

Wrapping is where a bare flag would go wrong. A computation thread may catch the exception from lGenPrimeEx and rethrow it wrapped, through the Throwable overload or the message-and-cause overload. If those constructors left the flag false, the catcher would see a failure where there was a cancel.

So both cause-taking constructors derive the flag from the chain. A small private static helper walks getCause() from the given cause and returns the flag of the first EElMathException it meets, or false if there is none. The walk goes through foreign wrappers too. A RuntimeException holding a cancelled math exception still yields true when it is in turn wrapped by the message-and-cause overload.

Stopping at the first EElMathException is correct rather than lazy. That exception already settled its own flag when it was built, so looking further would only repeat that decision.

The explicit three-argument constructor does not consult the chain. The caller states the answer, and the flag given wins.

A null cause yields false, as the loop never runs. Throwable refuses to be its own cause. But two exceptions can still be made to point at each other through initCause when neither had a cause set. A walk that trusts the chain to end could then spin forever inside a constructor. I bound it with a constant MAX_CAUSE_DEPTH of 64. Real chains are a handful of links long, so the bound never changes an honest answer and only guards the pathological case.

Everything else stays as it is. EElMathException("Key generation failed") still goes to super(AMessage), and nothing assigns the flag, so isCancelled() is false and message, code and cause are whatever the superclass made of them before. The same holds for all the code-bearing overloads, the Object[] overload and the message-and-code ones. None of them touches the new field.

The only observable difference in the cause-taking constructors is the new flag. They still call exactly the superclass constructor they called before. The field initialiser runs after super() returns and before the body, so the assignment in the body is final.

Two examples make the effect concrete. Take new EElMathException(new EElMathException("Generation cancelled", true)). Today the inner exception cannot even express cancellation, and the outer gives a catcher nothing but messages. Afterwards the inner reports isCancelled() true, and the outer finds it as its direct cause and also reports true.

Now take new EElMathException("wrap", new RuntimeException("io", new EElMathException("Number too large"))). Today it is a plain failure. Afterwards the walk skips the RuntimeException, finds the inner math exception with its false flag, and still reports false. Wrapping never turns a failure into a cancel.

Some comments would become false and need mending. The file header says the class adds nothing beyond constructors and the static helper; it now keeps one flag and a way to read it. The note on the constructors says every constructor passes its arguments unchanged to a superclass constructor with the same parameter list. That is no longer literally true of the new overloads, which take a boolean the superclass never sees. I reword it so the matching-overload rule covers only the superclass's own arguments and the flag is named as local state. The note on the message-and-cause constructor gains a sentence about inheriting the flag. The Throwable constructor, which had no comment, gets one saying the same thing.

Tests should pin down several cases:
- the default is false for every pre-existing overload, sampled across the code, message and Object[] shapes;
- the (String, boolean) form reports exactly what it is given;
- inheritance works both directly and through one foreign wrapper;
- the three-argument form overrides a cause that says otherwise;
- a null cause gives false;
- two exceptions joined into a cycle with initCause produce a new wrapper without hanging, with a definite false answer when neither is a math exception.

Making lGenPrimeEx actually pass true on cancel belongs in the math routines. This change provides the means and keeps every existing throw site behaving as it does now.

@@ -1,14 +1,27 @@
 /*
  * Lets math failures be caught by their own type while sharing all construction logic with
- * EObnoRixError; the class adds nothing beyond constructors and an empty static helper. Its
- * overloads take codes, a message or a message format with up to two int or String parameters, a
- * boolean passed through, a parameter array, or a cause to chain.
+ * EObnoRixError. The only state kept here is whether the failure is a cancellation requested by
+ * the caller, for example through a progress callback, rather than a genuine error, so catchers
+ * can tell the two apart without parsing the message. Its overloads take codes, a message or a
+ * message format with up to two int or String parameters, a boolean passed through, a parameter
+ * array, or a cause to chain; a cause chain holding a cancelled EElMathException carries its
+ * flag over.
  */
 package ObnoRix.Base;
 
 /** Exception raised by the big-integer routines (SBMath) and their callers. */
 public class EElMathException extends EObnoRixError
 {
+	/** Upper bound on cause links examined when inheriting the cancellation flag. */
+	private static final int MAX_CAUSE_DEPTH = 64 ;
+
+	/**
+	 * True when the exception reports an operation stopped on the caller's request rather than one
+	 * that failed. Set by the constructors that take it explicitly or inherited from a chained
+	 * cause; false otherwise.
+	 */
+	private boolean FCancelled = false ;
+
 	/**
 	 * Runs once when the class is first initialized, after the superclass's own static setup and
 	 * before any constructor body here.
@@ -20,8 +33,9 @@
 	}
 
 	/**
-	 * Every constructor passes its arguments unchanged to the superclass constructor with the same
-	 * parameter list, so any overload added here needs a matching one there.
+	 * Every constructor passes the superclass's own arguments unchanged to the superclass
+	 * constructor with the same parameter list, so any overload added here needs a matching one
+	 * there. The cancellation flag is the only state kept here and never reaches the superclass.
 	 */
 	public EElMathException()
 	{
@@ -104,6 +118,27 @@
 	}
 
 	/**
+	 * Reports a math failure whose cancellation status is known up front; pass true when the
+	 * operation was stopped on request rather than failing. Passing false gives the same exception
+	 * as the single-argument overload.
+	 */
+	public EElMathException(String AMessage, boolean ACancelled)
+	{
+		super(AMessage) ;
+		FCancelled = ACancelled ;
+	}
+
+	/**
+	 * Like the message-and-flag overload, but also chains a cause. The flag given here wins over
+	 * whatever the cause chain carries.
+	 */
+	public EElMathException(String AMessage, Throwable cause, boolean ACancelled)
+	{
+		super(AMessage,cause) ;
+		FCancelled = ACancelled ;
+	}
+
+	/**
 	 * Putting the message first and the code second selects a different superclass constructor
 	 * than the code-first overloads, so swapping the order changes which one runs.
 	 */
@@ -119,11 +154,13 @@
 
 	/**
 	 * Keeps the cause alongside a message of the caller's own, unlike the single-argument
-	 * Throwable overload.
+	 * Throwable overload. The exception counts as cancelled when the first EElMathException along
+	 * the cause chain is cancelled.
 	 */
 	public EElMathException(String message, Throwable cause)
 	{
 		super(message,cause) ;
+		FCancelled = causeIsCancellation(cause) ;
 	}
 
 	/**
@@ -135,9 +172,40 @@
 		super(Message,Params) ;
 	}
 
+	/**
+	 * Wraps a cause; as with the message-and-cause overload, the cancellation flag is taken from
+	 * the first EElMathException found along the cause chain.
+	 */
 	public EElMathException(Throwable cause)
 	{
 		super(cause) ;
+		FCancelled = causeIsCancellation(cause) ;
+	}
+
+	/**
+	 * Tells whether the failure is a cancellation requested by the caller, for example through a
+	 * progress callback, rather than an error in the computation itself.
+	 */
+	public boolean isCancelled()
+	{
+		return FCancelled ;
+	}
+
+	/**
+	 * Looks along the cause chain for the first EElMathException and returns its flag; false when
+	 * there is none or the cause is null. The walk stops after MAX_CAUSE_DEPTH links so that a
+	 * chain closed on itself through initCause cannot loop forever.
+	 */
+	private static boolean causeIsCancellation(Throwable cause)
+	{
+		Throwable t = cause ;
+		for (int i = 0 ; t != null && i < MAX_CAUSE_DEPTH ; i++)
+		{
+			if (t instanceof EElMathException)
+				return ((EElMathException) t).FCancelled ;
+			t = t.getCause() ;
+		}
+		return false ;
 	}
 
 	/**
